The file handler can add, replace and delete files and add or remove directories under the file base. It has no way to move a file from one directory to another. An administrator who wants to relocate a file today has to upload its whole content again with addFile and then delete the old copy. That round trip is slow for large files and leaves a window in which the file exists twice or, if the delete fails, not at all. Please add a move operation over XML-RPC that takes the file name and its source and target directories, in the same style and error reporting as the existing operations.

This class registers itself as the "file" handler of the XML-RPC server, so every public method taking a Vector is effectively a remote operation. Today those are createOrReplaceFile, addFile, addDir, removeDir, recurseRemove and deleteFile. Each of the Nova-based ones follows the same shape. A WAVEDataParser turns each string in the Vector into a Nova, the named properties are pulled out, and a String-argument helper does the work and throws IOException on failure. Failures are collected into a StringBuffer, logged with the "WAAPI: " prefix, and returned with "Error" in front. An empty string means success.

The constants at the top of the class include TO_DIR alongside FROM_DIR and FILE_NAME, yet nothing reads TO_DIR. The natural operation it describes is moving a file from one directory to another, and that operation does not exist. The only way for a client to relocate a file is to send its bytes back through addFile or createOrReplaceFile and then call deleteFile on the old location. That costs a full upload. It is also two separate calls, so a failure between them leaves either a duplicate or, if the client ordered them the other way, a lost file.

I will add a remote moveFile(Vector) that mirrors deleteFile(Vector) exactly. It reads the Nova properties through the FILE_NAME, FROM_DIR and TO_DIR constants rather than string literals, which finally gives TO_DIR a use. It delegates to a new public helper, moveFile(String oldfile, String root, String fromDir, String toDir), placed next to the deleteFile helper. Keeping the helper public and root-parameterised matches deleteFile, removeDir and recurseRemove. Other server code, such as the ACL classes that already call recurseRemove(path, "") directly, could probably do the same with a move.

The helper builds both paths the way the rest of the class does: root + dir + File.separator + name. It applies the same isWithin check to the source and to the target that deleteFile and addFile apply to their single path, so a move obeys the same file-base rule as every other operation. It then checks three conditions. The source must be an existing regular file, tested with isFile so that a directory name passed as fileName is refused rather than silently renamed. The target directory must already exist, because the move operation should not quietly create directories when addDir exists for that. Nothing may already sit at the target path. Only then does it call File.renameTo, and a false result becomes an IOException.

I considered reusing backupFile and restoreFile so that a move could overwrite an existing target, as createOrReplaceFile does. Those methods take a single directory and rename within it, and their renameTo results are ignored, so building an overwrite on them would be fragile. Refusing to overwrite is the safer default for a first version. A client that really wants replacement can delete the target first with deleteFile, and the error message says exactly why the move was refused.

I also considered a copy-then-delete fallback for when renameTo fails. renameTo can fail across mount points, but everything here lives under the single file.base root, so source and target are almost certainly on the same filesystem. A copy fallback would need a streaming copy that the class does not have today. It would also reintroduce the half-done state this operation is meant to avoid. A plain failure with a clear message is better.

For error reporting I follow deleteFile but add the target directory: "\nCannot move file " + fileName + " from " + fromDir + " to " + toDir + " - " + the message. The NoSuchItemException and ParseException catches sit outside the loop, as in the sibling methods, so a malformed Nova still stops processing of the remaining items. Existing callers of the other operations will expect that behaviour.

One small difference from deleteFile is deliberate. I reset fileName, fromDir and toDir to null at the top of each loop iteration. In deleteFile, if the second Nova lacks fromDir, the error message still carries the first item's directory, which is misleading. With three values per item the chance of such a mix-up is higher, so clearing them costs nothing and keeps each message honest.

Here is an example with a file base of "/opt/wave/files" and directories passed with a leading separator, which is probably the convention given that rootdir + dirName is concatenated without a separator. Take one Nova with fileName "report.html", fromDir "/apps/old" and toDir "/apps/new". Today the XML-RPC server has no file.moveFile method to dispatch to, so the call fails at the protocol level and the client must re-upload. With the new code, /opt/wave/files/apps/old/report.html is renamed to /opt/wave/files/apps/new/report.html, the log shows "Moving file report.html from /apps/old to /apps/new", and the method returns the empty string.

Now suppose report.html already exists in /apps/new. The helper throws "report.html already exists in /apps/new", and the caller gets "Error\nCannot move file report.html from /apps/old to /apps/new - report.html already exists in /apps/new". The same line is logged with the "WAAPI: " prefix, and both files stay untouched. If fromDir and toDir are the same, the target path equals the source path and exists, so that case falls out as the same "already exists" refusal rather than a pointless rename.

Other edge cases follow from the checks in order. A missing source gives "<name> does not exist in <fromDir>". A missing target directory gives "<toDir> does not exist". A source or target that resolves outside the base gives the "is outside the file base" message worded like the existing ones. A fileName containing separators is taken as-is, as deleteFile does. Unlike addFile, I do not strip it to its last component, because a move names an existing file rather than an uploaded one.

Nothing else in the class needs to change. The existing operations, their messages and their return values stay as they are, and the new method only adds a name to the handler. The class comment gains a short sentence listing the available operations, including the move, so readers of the handler know it exists.

A test should pin down the successful move, where the source is gone, the target holds the same bytes and the result is "". It should cover refusal when the target exists, with both files unchanged, refusal when the target directory is missing, and refusal when fromDir equals toDir. It should check a batch of two Novas where the first fails and the second succeeds, confirming that only the first appears in the returned error text and the second is still moved. Finally it should check that a directory passed as fileName is refused.

@@ -16,6 +16,8 @@
 /**
  *
  * A class to perform file manipulation functions in the server.
+ * Supports adding, replacing, moving and deleting files as well as
+ * adding and removing directories under the file base.
  * Get instance of FileManager and addHandler to AutoAdminXMLRPCServer
  *
  */
@@ -520,6 +522,66 @@
 	}
 
 	/**
+	 * Move files from one directory under rootdir to another.
+	 *
+	 * @param filedata The string representations of the Novas containing
+	 * file name, from dir and to dir.
+	 */
+	public String moveFile(Vector filedata)
+	{
+		Nova nova = null;
+		WAVEDataParser _wdp = null;
+		String data = null;
+		String fileName = null;
+		String fromDir = null;
+		String toDir = null;
+		StringBuffer sb = new StringBuffer();
+
+		try
+		{
+			_wdp = new WAVEDataParser();
+
+			for(int i=0; i<filedata.size(); i++)
+			{
+				data = (String)filedata.get(i);
+				fileName = null;
+				fromDir = null;
+				toDir = null;
+				try
+				{
+					nova = _wdp.parseString(data);
+					fileName = (String)nova.getProperty(FILE_NAME);
+					fromDir = (String)nova.getProperty(FROM_DIR);
+					toDir = (String)nova.getProperty(TO_DIR);
+					moveFile(fileName, rootdir, fromDir, toDir);
+				}
+				catch(IOException ae)
+				{
+					sb.append("\nCannot move file " + fileName + " from " +
+						fromDir + " to " + toDir + " - " + ae.getMessage());
+				}
+			}
+		}
+		catch(NoSuchItemException ne)
+		{
+			sb.append("\nCannot move file " + fileName + " from " +
+					fromDir + " to " + toDir + " - " + ne.getMessage());
+		}
+		catch(ParseException pe)
+		{
+			sb.append("\nCannot move file " + fileName + " from " +
+					fromDir + " to " + toDir + " - " + pe.getMessage());
+		}
+
+		if(sb.length() != 0)
+		{
+			LogFile.println("WAAPI: " + sb.toString());
+			sb.insert(0, "Error");
+		}
+		return(sb.toString());
+	}
+
+	/**
 	 * Delete a file from the specified directory.
 	 *
 	 * Throws an IOException if the file cannot be deleted.
@@ -546,6 +608,54 @@
 	}
 
 	/**
+	 * Move a file from one directory to another.
+	 *
+	 * Throws an IOException if the source file does not exist, the
+	 * target directory does not exist, a file of the same name already
+	 * exists in the target directory, or the file cannot be moved.
+	 *
+	 * @param oldfile The file name to be moved
+	 * @param root The root directory of all apps
+	 * @param fromDir The directory to move the file from
+	 * @param toDir The directory to move the file to
+	 */
+	public void moveFile(String oldfile, String root, String fromDir,
+				String toDir)
+		throws IOException
+	{
+		LogFile.println("Moving file " + oldfile + " from " + fromDir +
+					" to " + toDir);
+		String fromPath = root + fromDir + File.separator + oldfile;
+		String toPath = root + toDir + File.separator + oldfile;
+		if(!isWithin(root, fromPath))
+			throw new IOException(oldfile + " in " + fromDir +
+				" is outside the file base");
+		if(!isWithin(root, toPath))
+			throw new IOException(oldfile + " in " + toDir +
+				" is outside the file base");
+		File src = new File(fromPath);
+		File dest = new File(toPath);
+		if(!src.isFile())
+		{
+			LogFile.println(oldfile + " does not exist in " + fromDir);
+			throw new IOException(oldfile + " does not exist in " + fromDir);
+		}
+		if(!new File(root + toDir).isDirectory())
+		{
+			LogFile.println(toDir + " does not exist");
+			throw new IOException(toDir + " does not exist");
+		}
+		if(dest.exists())
+			throw new IOException(oldfile + " already exists in " + toDir);
+		if(!src.renameTo(dest))
+		{
+			LogFile.println(oldfile + " in " + fromDir +
+				" cannot be moved to " + toDir);
+			throw new IOException(oldfile + " cannot be moved to " + toDir);
+		}
+	}
+
+	/**
 	 * Check that a path lies inside the given root directory.
 	 */
 	private static boolean isWithin(String root, String path)
